The sku details lookup can report success with a DETAILS_LIST that billing clients cannot use. When the server answers without an error but also without a details list, the result says RESPONSE_CODE 0 while DETAILS_LIST is null. When the list holds entries that are not strings, they are stored anyway, despite the comment saying this never happens. A valid list that simply isn't an ArrayList is rejected with code 6. Successful answers should always carry a list made only of strings, empty if the server sends none. Anything else should be reported as an error.

On a successful server answer, with no error code or a zero code, the task casts the result of skuDetails.getSkus() to ArrayList<String>, puts it into the result Bundle under DETAILS_LIST and sets RESPONSE_CODE to 0. The cast is wrapped in a try that catches Throwable and sets 6. The comment above it promises that DETAILS_LIST is never stored with a wrong type. The cast cannot keep that promise in every case.

The first gap is null. Casting null to ArrayList succeeds, so if the server leaves the details out, putStringArrayList stores null and RESPONSE_CODE is 0. A billing client that sees code 0 expects to walk DETAILS_LIST. A null there either crashes the client or gets read as a malformed response, even though the server reported no failure. A success with nothing found should look like an empty list.

The second gap is generics. The cast only checks the outer class. The element type is erased, so a list whose entries are not strings passes the cast and is stored as if it were a string list. Nothing fails inside this task. The failure comes later, in whoever calls getStringArrayList and treats each entry as a String. That is exactly the wrong-typed DETAILS_LIST the comment says cannot happen.

The third gap runs the other way. A perfectly good list of strings that happens to be some other List implementation fails the cast, lands in the catch and becomes code 6. A valid answer is thrown away only because of its container class.

I will copy the details into a fresh ArrayList<String>, one entry at a time, in a small private static helper. The helper takes the details as a plain Object, so it works whatever getSkus() is declared to return. If the details are null, it returns an empty list. If they are not a Collection, or if any non-null entry is not a String, it returns null. Null entries are skipped, because a null string in DETAILS_LIST is useless to a client and would break its JSON parsing. The else branch then sets 6 when the helper returns null. Otherwise it stores the copy and sets 0. I keep the surrounding try and catch, because iterating a collection supplied from elsewhere can still throw, and code 6 remains the right answer then. I considered just adding a null check before the existing cast. That would fix only the first gap and leave the erased element type and the container-class rejection as they are, so copying is the better fit.

Turning non-string entries into strings, for example by serializing them with the Gson instance the file already uses, is another option I considered. It would mean guessing what the server meant. A bad entry is better reported as 6, which matches how the code already treats a details value it cannot use. The error-code branch, the request building and the handling of ITEM_ID_LIST stay untouched, and so does the way exceptions from sendRequest reach the binder. The binder submits this task to its executor and reads the Bundle back, so it sees the same keys as before, only with safer contents. The comment above the branch and the header comment both need rewording, and java.util.Collection needs importing.

Here are two examples. If the server answers with no error code and no details, today the Bundle holds RESPONSE_CODE 0 and a null DETAILS_LIST. Afterwards it holds RESPONSE_CODE 0 and an empty DETAILS_LIST. If the details come back as a list containing one JSON string and one value that is not a String, today both are stored with RESPONSE_CODE 0. Afterwards nothing is stored under DETAILS_LIST and RESPONSE_CODE is 6. An ordinary ArrayList of strings produces an equal list with code 0, just as it does now.

A test should cover these cases. A null details value gives code 0 and an empty list. A list containing a null entry gives code 0 with that entry dropped. A list with a non-string entry gives code 6 and no DETAILS_LIST key. A non-ArrayList list of strings gives code 0 with the same strings in the same order. A details value that is not a collection at all gives 6. An error code of 500 still gives 6, and other error codes are still mapped as before.

@@ -3,7 +3,8 @@
  * ITEM_ID_LIST from the caller's Bundle, sends it as a JSON string with the type and package name
  * to the skuDetails endpoint, and writes the result into the Bundle the binder handed in. Server
  * error codes map as elsewhere: 500 to 6, others minus 250, and none or zero to success with
- * DETAILS_LIST filled.
+ * DETAILS_LIST filled. On success DETAILS_LIST always holds only strings, and is empty when the
+ * server sends no details; details that are not a collection of strings are reported as 6.
  */
 package net.melsafen.jhub.billing;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 import net.melsafen.jhub.CharkhoneSdkApp;
@@ -71,11 +73,17 @@
                 result.putInt("RESPONSE_CODE", skuDetails.getErrorCode().intValue() - 250);
             }
         } else {
-            // If the details list is not an ArrayList, the cast fails and the catch sets 6, so
-            // DETAILS_LIST is never stored with a wrong type.
+            // The details are copied entry by entry, because a cast alone does not check the
+            // element type. Anything that is not a collection of strings sets 6, so DETAILS_LIST
+            // is never stored with a wrong type.
             try {
-                result.putStringArrayList("DETAILS_LIST", (ArrayList<String>) skuDetails.getSkus());
-                result.putInt("RESPONSE_CODE", 0);
+                ArrayList<String> details = toDetailsList(skuDetails.getSkus());
+                if (details == null) {
+                    result.putInt("RESPONSE_CODE", 6);
+                } else {
+                    result.putStringArrayList("DETAILS_LIST", details);
+                    result.putInt("RESPONSE_CODE", 0);
+                }
             } catch (Throwable t) {
                 result.putInt("RESPONSE_CODE", 6);
                 String tag = CharkhoneSdkApp.logTag;
@@ -85,4 +93,29 @@
         return result;
     }
 
+    /**
+     * Copies the server's sku details into a list that holds only strings. Null entries are
+     * skipped and missing details become an empty list. Returns null if the details are not a
+     * collection or hold anything other than strings, so that the caller can report 6 instead.
+     */
+    private static ArrayList<String> toDetailsList(Object details) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (details == null) {
+            return list;
+        }
+        if (!(details instanceof Collection)) {
+            return null;
+        }
+        for (Object entry : (Collection<?>) details) {
+            if (entry == null) {
+                continue;
+            }
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            list.add((String) entry);
+        }
+        return list;
+    }
+
 }
